Rebuilding the home page's Flutter fragment takes more code than it needs. initFragment splits the construction of one fragment across a temporary builder and a comment block, and four event handlers each spend a full body on the same single call, although initView already writes that call more briefly. Simplify this so the rebuild path reads at a glance. Behaviour, handler names and event subscriptions must stay the same.

initFragment creates a CachedEngineFragmentBuilder for FlutterHomeFragment, sets its url to "dynamic_home" inside apply, and stores it in a local called builder. After a three-line comment, that local is used exactly once, to call build. The name therefore carries no information, and the comment separates the configuration from the build call that completes it. Further down, four @Subscribe handlers each wrap a lone initFragment() call in a block body, while initView, just above initFragment, already delegates to the same function with an expression body. The file has two styles for one kind of delegation, and the longer one is repeated four times.

I want the construction to be a single expression assigned to flFragment: create the builder, apply the url, build. The comment moves above that expression, where it introduces both the build and the replaceFragment call that follows. I keep url inside apply instead of chaining directly on its result, because apply returns the builder whatever url itself returns, so the types stay exactly as they are. I also keep flFragment as a local, since nesting the whole chain inside the replaceFragment argument list would be harder to read.

For the handlers, the tempting step is to collapse them into one method. That does not work well here, because EventBus selects a subscriber by its parameter type. A single method would need a common supertype of the four events, and falling back to Any would trigger a rebuild for every event posted on the bus. So the four methods stay, each with its own annotation, name and event parameter, and only their bodies become expression bodies in the style of initView. I leave the name onLogoutEvent alone even though it takes a LoginEvent, because renaming it is a separate matter.

The compiled shape of the handlers matters because EventBus finds them as annotated methods. initFragment has a block body with no declared return type, so it returns Unit, and each handler that delegates to it is inferred as Unit too. On the JVM that is still a public void method with one parameter. Posting a LoginEvent calls initFragment() once through onLogoutEvent today, and it does so again with the expression body. Likewise, a BindDeviceSuccessEvent reaches onBindNewCardEvent and produces one new fragment with url "dynamic_home" in both forms.

The order of work inside initFragment also holds: the url is set before build, and build finishes before binding.homeFragmentContainer.id is read for replaceFragment. A test worth having would post each of the four event types once to a registered, displayed fragment and check that the container receives a fresh FlutterHomeFragment each time. It should also post an unrelated event and check that no replacement happens, which guards against someone later merging the handlers too broadly.

@@ -63,15 +63,12 @@
     override fun initView() = initFragment()
 
     fun initFragment() {
-        val builder = FlutterBoostFragment.CachedEngineFragmentBuilder(
-            FlutterHomeFragment::class.java
-        ).apply {
-            url("dynamic_home")
-        }
         // Each call builds a new fragment from the cached-engine builder. It then hands that
         // fragment to replaceFragment for the binding's container, using this class's name as the
         // tag.
-        val flFragment = builder.build<FlutterHomeFragment>()
+        val flFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterHomeFragment::class.java)
+            .apply { url("dynamic_home") }
+            .build<FlutterHomeFragment>()
         replaceFragment(
             flFragment,
             binding.homeFragmentContainer.id,
@@ -84,22 +81,14 @@
      * three events trigger the same rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBindNewCardEvent(event: BindDeviceSuccessEvent) {
-        initFragment()
-    }
+    fun onBindNewCardEvent(event: BindDeviceSuccessEvent) = initFragment()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBuyMemberSuccess(event: MemberBuySuccessEvent) {
-        initFragment()
-    }
+    fun onBuyMemberSuccess(event: MemberBuySuccessEvent) = initFragment()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLogoutEvent(e: LoginEvent) {
-        initFragment()
-    }
+    fun onLogoutEvent(e: LoginEvent) = initFragment()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRenewCardSuccess(event: MogosRenewalSuccessEvent) {
-        initFragment()
-    }
+    fun onRenewCardSuccess(event: MogosRenewalSuccessEvent) = initFragment()
 }
